Several flow collectors here launch a coroutine and then throw its handle away, so a caller cannot stop that collection before the lifecycle or view model scope ends. This affects the two- and three-flow collectors, the list collectors, the non-null collector and the collect-every-value one. Only a few have a separate variant ending in Job that can be cancelled. Every collector that launches a coroutine should give its caller the Job. Existing names, parameters, dispatchers, lifecycle states and delivery of values must stay as they are, and the Job-named variants must keep working.

The collectors that concern me share one shape. Each calls `launch` on `lifecycleScope` or `viewModelScope`, repeats or collects inside it, and has a block body with no declared return type. In Kotlin that means the function returns `Unit`, so the `Job` that `launch` produces is dropped at the closing brace. The comments already admit it: `combineTwoFlows` says no Job is returned and the collection stops only when the lifecycle is destroyed, and `collectListFlowVm` says the caller can't cancel.

This matters because a screen often wants to stop one collection while the screen itself stays alive, for example when the user switches to another data source. With `combineTwoFlows` the caller can only start a second collection next to the first. Both then keep calling their actions until the owner is destroyed. Leaving the STARTED state does not help, because `repeatOnLifecycle` starts collecting again when the owner comes back.

Take `combineTwoFlows` with `flow1` holding 1 and `flow2` holding "a". While the owner is started, the action receives `Pair(1, "a")`. If `flow2` later emits "b", the action receives `Pair(1, "b")`, and today the caller has no handle to prevent that, since the call evaluates to `Unit`. With a `Job` returned, the first delivery is the same. A caller that cancels the job before "b" arrives gets no second delivery, and the collection does not resume the next time the owner is started.

The file has a partial answer in the variants whose names end in `Job`. `collect3FlowsOnMainThreadJob` exists for both `LifecycleOwner` and `AppCompatActivity`, and `collectOnMainThreadJob` exists for the activity. Their bodies repeat the plain collectors except that the launched job is returned. I could continue that pattern and write a `Job` twin for each remaining collector, but that would double the number of functions for a difference that is only a return type. Each pair would also have to be kept in step by hand.

So I return the `Job` from the plain collectors. A caller that uses them as statements ignores the result exactly as it ignores `Unit` today. The `Job` variants then have nothing of their own left, so I make each one call its plain counterpart. They keep their names and parameters, and there is one body per behaviour. I don't mark them deprecated, because that would put warnings on callers who have done nothing wrong.

Changing the return type from `Unit` to `Job` is not entirely free, and I want to be honest about that. Compiled code that links against the old signatures has to be rebuilt. A function written with an expression body around one of these calls would also have its inferred type change, which breaks an override that is expected to return `Unit`. Such callers are probably rare, since these helpers are naturally called as statements, but it still has to be checked by building the whole program.

I write the return type explicitly as `Job` everywhere instead of letting an expression body infer it. For `combine3Flows` this is more than taste. Its body calls another function of the same name, and the compiler considers the enclosing function as a candidate while it resolves that call. With an inferred type, that can end in a recursive type-checking error. An explicit type avoids the question, and the call still resolves to the suspend overload for the reason the comment gives: an action is not a `Lifecycle.State`.

The delegating variants need the same care with overloads. In the activity version of `collect3FlowsOnMainThreadJob`, the `action` has the type `suspend (Triple<T1, T2, T3>) -> Unit`. The `LifecycleOwner` collector of the same name wants an action that accepts `Triple<Any?, Any?, Any?>`, and function parameter types are contravariant, so the typed action does not fit it. The call therefore goes to the typed activity collector. In the `LifecycleOwner` variant the receiver is only a `LifecycleOwner`, so the activity overload does not apply there.

Delegation must not move work to a different dispatcher. The `LifecycleOwner` pair both call `lifecycleScope.launch` without a context argument, and both activity pairs pass `Dispatchers.Main`. Each variant therefore calls a collector that launches in the same way and repeats at the same state, STARTED. I leave the difference between the two styles alone, because passing `Dispatchers.Main` can change when the first action runs relative to the caller.

That timing has one consequence for the new handle. When `lifecycleScope.launch` is called on the main thread without a dispatcher, its body can run before the function returns. An action that tries to cancel its own job through a variable may then run before that variable is assigned. The existing `LifecycleOwner` `Job` variant already behaves this way, so I accept it as normal for launched coroutines and do not delay the start.

Null flows deserve a look because the two list collectors treat them differently. For `collectListFlowVm` with a null `flow`, the coroutine has nothing to do, so the returned job simply completes and cancelling it has no effect. For `collectListFlow`, the safe call makes each restart a no-op, but `repeatOnLifecycle` keeps waiting, so the job stays active until it is cancelled or the lifecycle is destroyed. Returning a nullable `Job` for the null case would force checks on every caller, so both functions return a plain `Job`.

The rules for delivering values stay the same. `collectFlowOnce` keeps `collect`, so each action finishes before the next value is taken, while the others keep `collectLatest`. In the non-null `collectFlow`, a null is still skipped and still cancels the action running for the previous value. Cancelling the returned job also cancels an action that is suspended at that moment, which follows from structured concurrency and is what a caller who stops a collection expects.

Some comments become false and have to move with the code. The two that say the caller has no job go away, and the one in `collectListFlowVm` now states what ends the collection. The description of `collect3FlowsOnMainThreadJob` as the version that returns the job no longer distinguishes it, so it now says that the name remains for existing callers. The plain collectors mention the returned `Job` in their KDoc.

A test should pin down cancellation with a controllable lifecycle owner and a test main dispatcher. For each collector it would emit a value, see the action run, cancel the job, emit again and see no further call. For the lifecycle ones it should then move the owner below STARTED and back, and check that nothing restarts. A second group should check that an uncancelled collection still restarts on that same move, and that the `Job` variants deliver the same values as the collectors they call. The null list flow belongs there as well: a completed job for the view model, an active one for a live owner.

@@ -21,65 +21,56 @@
  **/
 public fun LifecycleOwner.collect2FlowsOnMainThread(flow1: Flow<Any?>,
                                                    flow2: Flow<Any?>,
-                                                   action: suspend (Pair<Any?, Any?>) -> Unit) {
-  lifecycleScope.launch {
-    // Collection stops below STARTED and starts over on return, so cold flows run again.
-    repeatOnLifecycle(Lifecycle.State.STARTED) {
-      // Emits nothing until both flows have emitted once, then pairs each new value with the other
-      // flow's latest.
-      combine(flow1, flow2) { a, b -> a to b }
-            .collectLatest {
-              // Cancelled if a newer pair arrives first.
-              action(it)
-            }
-    }
+                                                   action: suspend (Pair<Any?, Any?>) -> Unit): Job = lifecycleScope.launch {
+  // Cancelling the returned job stops collection before the lifecycle ends.
+  // Collection stops below STARTED and starts over on return, so cold flows run again.
+  repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // Emits nothing until both flows have emitted once, then pairs each new value with the other
+    // flow's latest.
+    combine(flow1, flow2) { a, b -> a to b }
+      .collectLatest {
+        // Cancelled if a newer pair arrives first.
+        action(it)
+      }
   }
 }
 
+/**
+ * Creates a main thread collector from 3 flows and returns the launched job
+ **/
 public fun LifecycleOwner.collect3FlowsOnMainThread(flow1: Flow<Any?>,
                                                    flow2: Flow<Any?>,
                                                    flow3: Flow<Any?>,
-                                                   action: suspend (Triple<Any?, Any?, Any?>) -> Unit) {
-  lifecycleScope.launch {
-    repeatOnLifecycle(Lifecycle.State.STARTED) {
-      combine(flow1, flow2, flow3) { a, b, c -> Triple(a, b, c) }
+                                                   action: suspend (Triple<Any?, Any?, Any?>) -> Unit): Job = lifecycleScope.launch {
+  // Cancelling the returned job stops collection before the lifecycle ends.
+  repeatOnLifecycle(Lifecycle.State.STARTED) {
+    combine(flow1, flow2, flow3) { a, b, c -> Triple(a, b, c) }
       .collectLatest {
         action(it)
       }
-    }
   }
 }
 
 /**
- * Same as [collect3FlowsOnMainThread], but returns the launched job
+ * Same as [collect3FlowsOnMainThread], kept under this name for existing callers
  **/
 public fun LifecycleOwner.collect3FlowsOnMainThreadJob(flow1: Flow<Any?>,
                                                       flow2: Flow<Any?>,
                                                       flow3: Flow<Any?>,
-                                                      action: suspend (Triple<Any?, Any?, Any?>) -> Unit): Job {
-  // Cancelling this job stops collection before the lifecycle ends.
-  return lifecycleScope.launch {
-    repeatOnLifecycle(Lifecycle.State.STARTED) {
-      combine(flow1, flow2, flow3) { a, b, c -> Triple(a, b, c) }
-        .collectLatest {
-          action(it)
-        }
-    }
-  }
-}
+                                                      action: suspend (Triple<Any?, Any?, Any?>) -> Unit): Job =
+  collect3FlowsOnMainThread(flow1, flow2, flow3, action)
 
 /**
  * Collects the latest non-null values of a flow
+ * and returns the launched job
  **/
-public fun <T : Any> LifecycleOwner.collectFlow(flow: Flow<T?>, action: suspend (T) -> Unit) {
-  lifecycleScope.launch {
-    repeatOnLifecycle(Lifecycle.State.STARTED) {
-      flow.collectLatest {
-        // A null is skipped, but it still cancels any action running for the previous value, as
-        // collectLatest restarts on every emission.
-        if (it != null) {
-          action(it)
-        }
+public fun <T : Any> LifecycleOwner.collectFlow(flow: Flow<T?>, action: suspend (T) -> Unit): Job = lifecycleScope.launch {
+  repeatOnLifecycle(Lifecycle.State.STARTED) {
+    flow.collectLatest {
+      // A null is skipped, but it still cancels any action running for the previous value, as
+      // collectLatest restarts on every emission.
+      if (it != null) {
+        action(it)
       }
     }
   }
@@ -140,6 +131,7 @@
 
 /**
  * Collect three [Flow]s within the lifecycle of a [LifecycleOwner]
+ * Returns the launched [Job].
  */
 fun <T1, T2, T3> LifecycleOwner.combine3Flows(
     flow1: Flow<T1>,
@@ -147,13 +139,11 @@
     flow3: Flow<T3>,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (Triple<T1, T2, T3>) -> Unit
-) {
-    lifecycleScope.launch {
-        lifecycle.repeatOnLifecycle(state) {
-            // This resolves to the top-level suspend overload, because a Lifecycle.State is not
-            // accepted in the fourth position.
-            combine3Flows(flow1, flow2, flow3, action)
-        }
+): Job = lifecycleScope.launch {
+    lifecycle.repeatOnLifecycle(state) {
+        // This resolves to the top-level suspend overload, because the action is not a
+        // Lifecycle.State, which this function expects in the fourth position.
+        combine3Flows(flow1, flow2, flow3, action)
     }
 }
 
@@ -176,50 +166,47 @@
 
 /**
  * Collects a [Flow] of type [T] within the lifecycle of a [LifecycleOwner].
+ * Returns the launched [Job].
  */
 fun <T> LifecycleOwner.collectFlowOnce(
     flow: Flow<T>,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (T) -> Unit
-) {
-    lifecycleScope.launch {
-        lifecycle.repeatOnLifecycle(state) {
-            // Uses collect rather than collectLatest, so each action finishes before the next
-            // value is taken. Despite the name, collection restarts every time the owner re-enters
-            // the state.
-            flow.collect { action(it) }
-        }
+): Job = lifecycleScope.launch {
+    lifecycle.repeatOnLifecycle(state) {
+        // Uses collect rather than collectLatest, so each action finishes before the next
+        // value is taken. Despite the name, collection restarts every time the owner re-enters
+        // the state, until the returned Job is cancelled.
+        flow.collect { action(it) }
     }
 }
 
 /**
  * Collects a [Flow] of type [List] within the lifecycle of a [LifecycleOwner].
+ * Returns the launched [Job].
  */
 fun <T> LifecycleOwner.collectListFlow(
     flow: Flow<List<T>>?,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (List<T>) -> Unit
-) {
-    lifecycleScope.launch {
-        lifecycle.repeatOnLifecycle(state) {
-            // A null flow makes every restart a no-op.
-            flow?.collectLatest { action(it) }
-        }
+): Job = lifecycleScope.launch {
+    lifecycle.repeatOnLifecycle(state) {
+        // A null flow makes every restart a no-op, but the Job stays active with the lifecycle.
+        flow?.collectLatest { action(it) }
     }
 }
 
 /**
  * Collects a [Flow] of type [List] within the [viewModelScope] of a [ViewModel].
+ * Returns the launched [Job].
  */
 fun <T> ViewModel.collectListFlowVm(
     flow: Flow<List<T>>?,
     action: suspend (List<T>) -> Unit
-) {
-    // The function returns Unit, so the Job can't be cancelled by the caller and lasts until
-    // viewModelScope ends.
-    viewModelScope.launch {
-        if (flow != null) flow.collectLatest { action(it) }
-    }
+): Job = viewModelScope.launch {
+    // Runs until the flow completes, the returned Job is cancelled or viewModelScope ends. With a
+    // null flow the Job completes at once.
+    if (flow != null) flow.collectLatest { action(it) }
 }
 
 /**
@@ -229,11 +216,7 @@
 fun <T> AppCompatActivity.collectOnMainThreadJob(
     flow: Flow<T>,
     action: suspend (T) -> Unit
-) = lifecycleScope.launch(Dispatchers.Main) {
-    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        flow.collectLatest { action(it) }
-    }
-}
+): Job = collectOnMainThread(flow, action)
 
 
 /**
@@ -265,18 +248,16 @@
 
 /**
  * Collect two [Flow]s within the lifecycle of a [LifecycleOwner].
+ * Returns the launched [Job].
  */
 fun <T1, T2> LifecycleOwner.combineTwoFlows(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (Pair<T1, T2>) -> Unit
-) {
-    // No Job is returned, so this collection stops only when the lifecycle is destroyed.
-    lifecycleScope.launch {
-        lifecycle.repeatOnLifecycle(state) {
-            combine2Flows(flow1, flow2, action)
-        }
+): Job = lifecycleScope.launch {
+    lifecycle.repeatOnLifecycle(state) {
+        combine2Flows(flow1, flow2, action)
     }
 }
 
@@ -284,58 +265,35 @@
 /**
  * Collect two [Flow]s within the lifecycle of an [AppCompatActivity]
  * and on the main thread.
+ * Returns the launched [Job].
  */
 fun <T1, T2> AppCompatActivity.collect2FlowsOnMainThread(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
     action: suspend (Pair<T1, T2>) -> Unit
-) {
-    lifecycleScope.launch(Dispatchers.Main) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // combine waits for both flows to emit before the first Pair is produced.
-            combine(
-                flow1,
-                flow2
-            ) { t1, t2 ->
-                Pair(t1, t2)
-            }.collectLatest { action(it) }
-        }
+): Job = lifecycleScope.launch(Dispatchers.Main) {
+    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // combine waits for both flows to emit before the first Pair is produced.
+        combine(
+            flow1,
+            flow2
+        ) { t1, t2 ->
+            Pair(t1, t2)
+        }.collectLatest { action(it) }
     }
 }
 
 /**
  * Collect three [Flow]s within the lifecycle of an [AppCompatActivity]
  * and on the main thread.
+ * Returns the launched [Job].
  */
 fun <T1, T2, T3> AppCompatActivity.collect3FlowsOnMainThread(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
     flow3: Flow<T3>,
     action: suspend (Triple<T1, T2, T3>) -> Unit
-) {
-    lifecycleScope.launch(Dispatchers.Main) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            combine(
-                flow1,
-                flow2,
-                flow3
-            ) { t1, t2, t3 ->
-                Triple(t1, t2, t3)
-            }.collectLatest { action(it) }
-        }
-    }
-}
-
-/**
- * Collect three [Flow]s within the lifecycle of an [AppCompatActivity]
- * on the main thread. Returns a [kotlinx.coroutines.Job] that can be cancelled.
- */
-fun <T1, T2, T3> AppCompatActivity.collect3FlowsOnMainThreadJob(
-    flow1: Flow<T1>,
-    flow2: Flow<T2>,
-    flow3: Flow<T3>,
-    action: suspend (Triple<T1, T2, T3>) -> Unit
-) = lifecycleScope.launch(Dispatchers.Main) {
+): Job = lifecycleScope.launch(Dispatchers.Main) {
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         combine(
             flow1,
@@ -348,16 +306,26 @@
 }
 
 /**
+ * Collect three [Flow]s within the lifecycle of an [AppCompatActivity]
+ * on the main thread. Returns a [kotlinx.coroutines.Job] that can be cancelled.
+ */
+fun <T1, T2, T3> AppCompatActivity.collect3FlowsOnMainThreadJob(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    action: suspend (Triple<T1, T2, T3>) -> Unit
+): Job = collect3FlowsOnMainThread(flow1, flow2, flow3, action)
+
+/**
  * Collect a [Flow] within the lifecycle of an [AppCompatActivity]
  * and on the main thread.
+ * Returns the launched [Job].
  */
 fun <T> AppCompatActivity.collectOnMainThread(
     flow: Flow<T>,
     action: suspend (T) -> Unit,
-) {
-    lifecycleScope.launch(Dispatchers.Main) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collectLatest { action(it) }
-        }
-    }
-}
+): Job = lifecycleScope.launch(Dispatchers.Main) {
+    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        flow.collectLatest { action(it) }
+    }
+}
